The screen driver taps buttons and fills fields even when they are disabled, which no person could do, so a UI test can pass through a control that is greyed out. Tapping or typing into a disabled control should fail at once, saying which control was disabled and what the screen shows.

tap finds the first shown label with the given text, climbs to the nearest view that has a click listener and calls performClick on it. type looks the field up by its hint and calls setText. Neither Android call looks at the enabled flag: performClick runs the listener regardless, and setText changes the content regardless. A real touch on a disabled button is swallowed without reaching the listener, and a disabled field takes no keyboard input. The driver can therefore do things a person cannot, and it hides the very mistake a UI test should catch, a control left disabled when it should be usable.

I check the flag just before acting and throw through check, the function waitFor already uses for its timeout, with the current texts in the message. Silently doing nothing would be closer to a real touch, but the test would then fail later, or not at all, far from the cause. I leave field alone, because looking up a disabled field is legitimate, for instance to assert that it is disabled. Only typing into it is wrong.

The view to test in tap is the one that receives the click, not the label. A greyed label inside an enabled clickable row can still be tapped in reality, since the row gets the touch, so that case must keep working. Take a button "Save" with a listener and isEnabled false: today tap("Save") runs the listener; afterwards it throws an IllegalStateException saying that "Save" is disabled, and the listener does not run. With isEnabled true the click goes through as now. Likewise, type("Name", "x") on a disabled field sets "x" today and will leave the field untouched and throw.

Tests that only wait for or read texts, as StartRemote does with waitFor, has and texts, do not meet the new check. A test in RemoteActivityTest that taps a control too early would now fail and should probably wait for it first; that still has to be checked. Worth pinning down are a disabled button, a disabled field, and a disabled label in an enabled row.

@@ -30,15 +30,27 @@
 
     fun has(text: String) = text in texts()
 
-    /** Taps the nearest clickable view around [text]. */
+    /** Taps the nearest clickable view around [text]; fails if that view is disabled. */
     fun tap(text: String) {
         val v = views().first { it is TextView && it !is EditText && it.text.toString() == text }
-        generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val target = generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }
+        checkEnabled(target, text)
+        target.performClick()
     }
 
     fun field(hint: String) = views().filterIsInstance<EditText>().first { it.hint == hint }
 
-    fun type(hint: String, text: String) = field(hint).setText(text)
+    /** Replaces the text of the field with [hint]; fails if the field is disabled. */
+    fun type(hint: String, text: String) {
+        val target = field(hint)
+        checkEnabled(target, hint)
+        target.setText(text)
+    }
+
+    /** performClick and setText work on disabled views too, but a person's touch and keyboard do not. */
+    private fun checkEnabled(v: View, what: String) {
+        check(v.isEnabled) { "\"$what\" is disabled; screen: ${texts()}" }
+    }
 
     /** Runs the main looper one task at a time until [done] holds, for at most 10 seconds. */
     fun waitFor(what: String, done: () -> Boolean) {
